The builder's build() method is one long chain that mixes two different jobs. It copies plain fields, and it also decodes bits from notification.flags into ongoing, auto-cancel and the full-screen high-priority argument. That bit test is written out by hand three times. The 5120-character cap is also repeated as a bare number. This makes it easy to miss a place when a flag or the cap changes. build() should read as a short sequence of clearly separated steps, with the flag decoding in one spot. The notifications it produces, and every caller, must stay exactly as they are.

Today build() creates a NotificationCompat.Builder and, in one chained expression, hands it fourteen settings. Most are straight copies of public fields: the icon, title, text, priority, category, visibility, timeout, content intent, silent, showWhen and the foreground service behaviour. Three are not copies. setFullScreenIntent, setOngoing and setAutoCancel each receive an expression of the form (notification.flags & X) != 0, with X being FLAG_HIGH_PRIORITY, FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL. A comment above the chain explains the first of them. The raw bit arithmetic sits in the middle of simple field copies, so the one part of build() that actually interprets state is the hardest part to spot.

The same kind of repetition shows up in limitCharSequenceLength. The value 5120 appears twice in one line, once as the threshold and once as the end index of subSequence. If one of them were changed without the other, the method would either cut texts that are not over the limit or fail with an index error for texts just above it. A named constant removes that risk and documents where the number comes from.

setFlag is a two-branch if/else for what is really one assignment. Either the mask is or-ed in, or its complement is and-ed in. The existing comment about only the masked bits changing applies to both branches, yet it sits inside the first one only.

My plan is to give the class a private hasFlag(mask) that returns (notification.flags & mask) != 0. Then build() becomes a fresh builder followed by three steps in the same order as today. applyContent copies the icon, texts, priority, category, visibility, timeout and content intent. applyFlags feeds hasFlag results into setFullScreenIntent, setOngoing and setAutoCancel, and the FLAG_HIGH_PRIORITY comment moves there with it. applyBehavior sets silent, showWhen and the foreground service behaviour. The actions loop, the style check and the final b.build() stay where they are, after these three calls.

I considered simply adding hasFlag and leaving the chain as one expression. That would remove the repeated bit test but still bury the flag decoding among copies. I also considered moving the actions and the style into helpers, but those lines are already short and commented, and splitting them would gain nothing. I also keep hasFlag private. No caller reads flags back through the builder; the callers I know of only set flags through setFlag and otherwise assign fields or call setStyle, addAction and build. A public method would widen the class for no one.

The order of the setter calls deserves care. Each NotificationCompat.Builder setter used here writes its own field or its own flag bit, so the order probably does not matter. Even so, I keep the grouping so that the calls happen in exactly the sequence the current chain uses: content first, then the three flag-driven setters, then silent, showWhen and foreground service behaviour, then actions in insertion order, then the style if one is set. That way I do not need to rely on that assumption at all.

The ternary in setFlag behaves the same as the if/else for every input. With value true, notification.flags | mask sets the masked bits. With value false, notification.flags & ~mask clears them. All other bits are untouched in both cases, which is what the moved comment says. The hasFlag helper uses != 0, so for a multi-bit mask it means "any of these bits". Every call site passes a single platform flag, so that distinction does not arise. I describe it that way in its doc comment so nobody mistakes it for an all-bits test.

Take the connection notification set up by the messaging service as an example. It calls setFlag(Notification.FLAG_ONGOING_EVENT, true) on a fresh Notification whose flags start at zero. Under the present lines, build() evaluates (flags & FLAG_ONGOING_EVENT) != 0 as true and the other two tests as false, so the compat builder gets setOngoing(true), setAutoCancel(false) and setFullScreenIntent(openPi's sibling null, false). Under the new lines, applyFlags asks hasFlag for the same three masks and gets the same three answers. The call answer built by the application class sets fullScreenIntent but no flags. It ends up with setFullScreenIntent(contentIntent, false) both before and after.

For limitCharSequenceLength, a 6000-character text still comes back as its first 5120 characters. A text of exactly 5120 characters passes through untouched, because the comparison stays a strict greater-than against the constant. Null still returns null before the length is read. The public static signature does not change, so the live service and the messaging service, which call it on their texts, keep compiling and get identical results.

A test should pin down a few cases. Ongoing set through setFlag must produce a notification with the ongoing flag and without auto-cancel. Clearing one flag with setFlag must leave another one set. FLAG_HIGH_PRIORITY set alongside a fullScreenIntent must reach the compat builder as a high-priority full-screen intent. limitCharSequenceLength must be checked at 5120 and 5121 characters and with null. Calling build() twice on the same instance should still yield two independent notifications, as the existing comment promises.

@@ -44,6 +44,11 @@
     public CallStyle style;
     public final ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
 
+    /**
+     * The cap that NotificationCompat applies to titles and texts.
+     */
+    private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
@@ -55,17 +60,20 @@
     public static CharSequence limitCharSequenceLength(CharSequence cs) {
         if (cs == null) return cs;
         // A 6000-character text comes back as its first 5120 characters; null passes through.
-        return cs.length() > 5120 ? cs.subSequence(0, 5120) : cs;
+        return cs.length() > MAX_CHARSEQUENCE_LENGTH ? cs.subSequence(0, MAX_CHARSEQUENCE_LENGTH) : cs;
     }
 
     public final void setFlag(int mask, boolean value) {
-        if (value) {
-            // Only the masked bits change: setFlag(FLAG_ONGOING_EVENT, false) clears that bit and
-            // keeps FLAG_AUTO_CANCEL if it was set.
-            notification.flags |= mask;
-        } else {
-            notification.flags &= ~mask;
-        }
+        // Only the masked bits change: setFlag(FLAG_ONGOING_EVENT, false) clears that bit and
+        // keeps FLAG_AUTO_CANCEL if it was set.
+        notification.flags = value ? notification.flags | mask : notification.flags & ~mask;
+    }
+
+    /**
+     * True when any bit of mask is set in notification.flags.
+     */
+    private boolean hasFlag(int mask) {
+        return (notification.flags & mask) != 0;
     }
 
     public final NotificationBuilder setStyle(CallStyle style) {
@@ -79,22 +87,10 @@
     }
 
     public final Notification build() {
-        // The FLAG_HIGH_PRIORITY bit is passed as setFullScreenIntent's high-priority argument.
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(notification.icon)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setPriority(priority)
-                .setCategory(category)
-                .setVisibility(visibility)
-                .setTimeoutAfter(timeoutAfter)
-                .setContentIntent(contentIntent)
-                .setFullScreenIntent(fullScreenIntent, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                .setSilent(silent)
-                .setShowWhen(showWhen)
-                .setForegroundServiceBehavior(foregroundServiceBehavior);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId);
+        applyContent(b);
+        applyFlags(b);
+        applyBehavior(b);
         for (NotificationCompat.Action action : actions) {
             b.addAction(action);
         }
@@ -106,4 +102,31 @@
         // changes.
         return b.build();
     }
+
+    private void applyContent(NotificationCompat.Builder b) {
+        b.setSmallIcon(notification.icon)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setPriority(priority)
+                .setCategory(category)
+                .setVisibility(visibility)
+                .setTimeoutAfter(timeoutAfter)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Turns the bits kept in notification.flags into the matching NotificationCompat settings.
+     */
+    private void applyFlags(NotificationCompat.Builder b) {
+        // The FLAG_HIGH_PRIORITY bit is passed as setFullScreenIntent's high-priority argument.
+        b.setFullScreenIntent(fullScreenIntent, hasFlag(Notification.FLAG_HIGH_PRIORITY))
+                .setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT))
+                .setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL));
+    }
+
+    private void applyBehavior(NotificationCompat.Builder b) {
+        b.setSilent(silent)
+                .setShowWhen(showWhen)
+                .setForegroundServiceBehavior(foregroundServiceBehavior);
+    }
 }
